Reading back a damaged cell stat fails with whatever runtime exception the broken part happens to trigger. A record that is not a JSON object gives a ClassCastException, a missing type, identity or signal gives a NullPointerException, and a non-numeric type gives a NumberFormatException. Code that handles Gson's own parse errors misses all of these, and none says which member is bad. Such records should fail with Gson's JsonSyntaxException, with a message naming the broken member where there is one. Intact records, and records of the UNKNOWN type, must read exactly as they do today.

The reading side of this serializer takes a record apart by hand. It casts the incoming element to JsonObject, reads the type member as an int, then decodes the identity and signal members with the private gson. Each of these steps assumes that the JSON has the right shape. None of them says anything useful when the shape is wrong, so the caller gets the exception that the failing expression happens to throw.

Those exceptions differ from step to step. The cast throws ClassCastException, and the present comment even records that as the expected outcome. A missing member makes json[...] return null, and the following asInt or asJsonObject then throws NullPointerException. A type that is text rather than a number throws NumberFormatException from asInt, while a JSON null there throws UnsupportedOperationException.

This matters because Gson has its own convention for bad input. A JsonDeserializer is declared to throw JsonParseException, and code that wants to survive a bad record naturally catches that type. ClassCastException, NullPointerException and NumberFormatException are not part of that family, and Gson does not translate them, so they pass straight through such a handler. What should be a parse failure then looks like a programming error.

The serializer is registered for CellStat::class.java in CellStatConverter, which belongs to the database converter package. Its input is therefore probably text that was saved earlier, where a truncated or damaged value is a realistic case. Whether that converter catches parse errors still has to be checked, but it can only do so sensibly if this class reports them in the usual way.

I choose JsonSyntaxException rather than its parent JsonParseException. When identity is a string instead of an object, asJsonObject throws IllegalStateException, and Gson.fromJson already wraps that one exception as JsonSyntaxException. A caller catching JsonSyntaxException therefore handles that case today and would lose it if I threw the parent type. With the subclass, handlers for either type work for every malformed shape I cover.

One simple alternative is to put a single try block around the whole of deserialize and wrap any RuntimeException. I reject it because it would also relabel failures from the per-technology adapters and from CellStat.get, where a defect in the code could then pass for bad data. It also could not name the member at fault without extra bookkeeping. Checking each member where it is read keeps the translation narrow and the message precise.

Another alternative is to return null for a damaged record. That is tempting because null is already a legal result, but it already has a meaning here: the type is UNKNOWN. Mixing the two would silently hide lost data from the caller. A damaged record fails today and should go on failing, only with an exception that can be recognised.

For the type I keep asInt as the judge of what is acceptable, instead of first testing whether the member is a JSON primitive number. Gson's asInt also accepts a quoted number such as "4", and a stricter test would reject input that reads today. So readTypeNumber calls asInt and translates only its failure. The catch names RuntimeException because asInt has several unrelated ways to fail, and the block holds nothing except that one call. The original exception is kept as the cause.

Identity and signal follow the same three steps, so one generic helper, decodeMember, serves both. It fetches the member, requires a JSON object and decodes it as the class that the type names. It takes that class as a java.lang.reflect.Type, which is already imported and which Gson accepts for decoding. The present casts to CellIdentityStat and CellSignalStat also fail if an adapter returns null, so the helper reports that case as a syntax error too.

The order of the checks has to stay as it is. A record whose type number maps to UNKNOWN gives null whether or not it carries an identity or a signal, because those members are only read inside the typed branch. If I checked all three members at the start, such a record would begin to fail. For that reason the member checks live in the helpers that read each member, and the type is still read first.

Take the input [] as an example. Under the present lines the cast to JsonObject throws ClassCastException. Under the new lines readRecord sees that the element is not an object and throws JsonSyntaxException with the message "Cell stat is not a JSON object". For {"type":"abc"}, asInt throws NumberFormatException today. Afterwards the caller gets "Cell stat member 'type' cannot be read as an int", with the NumberFormatException as its cause.

A second example is a record with a valid type number of one of the five typed entries, such as LTE, and an identity object but no signal. At present the identity decodes, then json[Field.SIGNAL] is null and asJsonObject throws NullPointerException. With the new lines the identity still decodes first, and the failure becomes "Cell stat has no member 'signal'". If signal is present but is a JSON null, the message says instead that the member is not a JSON object.

The messages name the member but do not quote the contents of identity or signal. Those objects describe the cell a device was attached to, so I do not want them copied into error reports. Failures raised inside the adapters keep their present type, and the class comment should say so, otherwise a reader could take the new promise to cover every possible fault. The comment that announces a ClassCastException has to go, since it becomes false.

Tests should cover a top-level array, each of the three members missing, each one set to a JSON null, and a type of "abc", and expect JsonSyntaxException with the right member name each time. They should also pin what must not move: a quoted type number still reads, a record of the UNKNOWN type without identity or signal still gives null, and an intact record for a technology with registered adapters still decodes to the same identity and signal.

@@ -4,7 +4,8 @@
  * Reading maps the number back to a type, decodes both parts as that type's classes and rebuilds
  * the record through CellStat.get. Both directions share one lazily built Gson whose
  * per-technology adapters encode and decode the identity and signal objects, and both give null
- * for the UNKNOWN type.
+ * for the UNKNOWN type. A record whose own shape is broken (not an object, or a type, identity or
+ * signal that is missing or of the wrong kind) is reported as a JsonSyntaxException.
  */
 package com.zalrobex.sdk.stats.domain.cell
 
@@ -34,12 +35,17 @@
 import com.google.gson.JsonObject
 import com.google.gson.JsonSerializationContext
 import com.google.gson.JsonSerializer
+import com.google.gson.JsonSyntaxException
 
 import java.lang.reflect.Type
 
 /**
  * Handles the widened CellStat type that CellStat.get returns, so records built by get can be
  * written and read back.
+ *
+ * A malformed record fails with a JsonSyntaxException that names the broken member, so code that
+ * catches Gson's parse errors catches it too. Exceptions thrown inside the identity and signal
+ * adapters are passed on as they are.
  */
 internal class CellStatSerializer: JsonSerializer<CellStat<CellIdentityStat, CellSignalStat>>,
     JsonDeserializer<CellStat<CellIdentityStat, CellSignalStat>> {
@@ -53,14 +59,14 @@
             return null
         }
 
-        // The input must be a JSON object; any other element fails this cast with a
-        // ClassCastException.
-        val json = jsonElement as JsonObject
+        // The input must be a JSON object; any other element fails here with a
+        // JsonSyntaxException.
+        val json = readRecord(jsonElement)
 
         // The stored number decides which identity and signal classes are decoded below; a number
-        // that CellTypeStat.get maps to UNKNOWN ends in null.
-        val type = json[Field.TYPE]
-            .let { json -> CellTypeStat.get(json.asInt) }
+        // that CellTypeStat.get maps to UNKNOWN ends in null, even if identity or signal is
+        // missing, because those members are only checked when they are decoded.
+        val type = CellTypeStat.get(readTypeNumber(json))
 
         return when (type) {
             CellTypeStat.CDMA,
@@ -68,24 +74,18 @@
             CellTypeStat.WCDMA,
             CellTypeStat.LTE,
             CellTypeStat.NR -> {
-                // Decodes with the private gson rather than context, so the adapter registered
-                // there for type.identityClazz builds the concrete identity.
-                val identity = json[Field.IDENTITY].asJsonObject
-                    .let { identityJson ->
-                        gson.fromJson(
-                            identityJson,
-                            type.identityClazz
-                        ) as CellIdentityStat
-                    }
-                // The signal is decoded the same way, as type.signalClazz through the adapters
-                // registered on gson.
-                val signal = json[Field.SIGNAL].asJsonObject
-                    .let { signalJson ->
-                        gson.fromJson(
-                            signalJson,
-                            type.signalClazz
-                        ) as CellSignalStat
-                    }
+                // The type names the concrete identity class to decode.
+                val identity: CellIdentityStat = decodeMember(
+                    json,
+                    Field.IDENTITY,
+                    type.identityClazz
+                )
+                // The signal is decoded the same way, as type.signalClazz.
+                val signal: CellSignalStat = decodeMember(
+                    json,
+                    Field.SIGNAL,
+                    type.signalClazz
+                )
 
                 // Rebuilt through CellStat.get, so a decoded identity and signal of different
                 // technologies come back as UnknownCellStat instead of failing.
@@ -132,6 +132,53 @@
     }
 
     /**
+     * Gives the element as the JSON object that holds the three members.
+     */
+    private fun readRecord(jsonElement: JsonElement): JsonObject {
+        if (!jsonElement.isJsonObject) {
+            throw JsonSyntaxException("Cell stat is not a JSON object")
+        }
+
+        return jsonElement.asJsonObject
+    }
+
+    /**
+     * Gives the named member, which may still be a JSON null; only an absent one fails here.
+     */
+    private fun readMember(json: JsonObject, name: String): JsonElement {
+        return json[name] ?: throw JsonSyntaxException("Cell stat has no member '$name'")
+    }
+
+    private fun readTypeNumber(json: JsonObject): Int {
+        val member = readMember(json, Field.TYPE)
+
+        // asInt fails with different exceptions for text, a JSON null and an object, so all of
+        // them are translated here; whatever asInt accepts, such as a quoted number, is kept.
+        return try {
+            member.asInt
+        } catch (exception: RuntimeException) {
+            throw JsonSyntaxException(
+                "Cell stat member '${Field.TYPE}' cannot be read as an int",
+                exception
+            )
+        }
+    }
+
+    /**
+     * Decodes the named member as clazz. This uses the private gson rather than the context given
+     * to deserialize, so the adapter registered there for clazz builds the concrete object.
+     */
+    private fun <T : Any> decodeMember(json: JsonObject, name: String, clazz: Type): T {
+        val member = readMember(json, name)
+        if (!member.isJsonObject) {
+            throw JsonSyntaxException("Cell stat member '$name' is not a JSON object")
+        }
+
+        return gson.fromJson<T?>(member, clazz)
+            ?: throw JsonSyntaxException("Cell stat member '$name' decodes to null")
+    }
+
+    /**
      * Member names used in both directions; renaming one would stop JSON written under the old
      * name from being read.
      */
